The two cache tests wait for the download with a polling loop that gives up after five seconds without saying so. A download that never finishes then surfaces as a confusing list mismatch. The wait should fail clearly, naming the text and showing the screen.

Both download tests copy the same loop. One polls until the screen contains "已缓存"; the other polls while it still contains "缓存中". Each sleeps 20 ms and settles up to 250 times, then just falls through. When the time runs out nothing is reported. The next assertion, a subList comparison, fails instead, with expected and actual lists that say nothing about timing. For example, if the download hangs with the row still at "缓存中", the failure test reports that ["易错题精讲", "缓存所选视频"] did not match the row's current texts. A reader has to work out that the wait expired.

I want one helper, awaitText(app, text, present). It polls on the same terms: up to 250 rounds, sleeping 20 ms and settling each time, for as long as the screen's containing text differs from present. After the loop it asserts with assertTrue that the condition holds. The message names the text and prints the current screen. The first test calls awaitText(app, "已缓存", true). The second calls awaitText(app, "缓存中", false). I choose a text and a boolean over a predicate argument because both callers only ask about one text, and a predicate would need a new import for no gain. The helper goes beside scrollLiveList and the other static helpers, just below the second test. That keeps the second loop and the helper in one place in the file.

The timing does not change: at most 250 × 20 ms, about five seconds, with a settle each round. The helper still throws InterruptedException, and both tests already declare it. When the condition is met at once, for instance if "缓存中" never shows before the loop starts, the helper returns without sleeping, as the old loop did. No existing check is dropped. The following subList assertions stay, so a finished but wrong screen still fails as before. Only a timeout now fails earlier, with a message like "\"已缓存\" still not on the screen after five seconds: [...]".

The old comment about the download running off the main thread moves into the helper, because the reasoning now lives there.

@@ -195,12 +195,8 @@
         MainScreen.tap(app, "易错题精讲");
         assertEquals("已选择", MainScreen.screen(app).get(5));
         app.click(R.id.tv_cache);
-        // The download runs off the main thread. The loop polls up to 250 × 20 ms, five seconds,
-        // and settles each time so that posted updates reach the screen.
-        for (int i = 0; i < 250 && !MainScreen.screen(app).contains("已缓存"); i++) {
-            Thread.sleep(20);
-            app.settle();
-        }
+        // Waits for the row to show it is cached, failing with the screen if that takes too long.
+        awaitText(app, "已缓存", true);
         assertEquals(Arrays.asList("易错题精讲", "已缓存"), MainScreen.screen(app).subList(4, 6));
         app.click(R.id.ll_topbar_Left).top(UserCourseDetailActivity.class);
         assertEquals(Arrays.asList("第一章 心血管系统", "共2节", "易错题精讲", "20分钟  未学习", "已缓存"), tab(app, 1));
@@ -230,15 +226,24 @@
         app.click(R.id.ll_cache).top(DownloadPrepareCoursevideoActivity.class);
         MainScreen.tap(app, "易错题精讲");
         app.click(R.id.tv_cache);
-        // Polls for as long as the row shows caching, up to about five seconds.
-        for (int i = 0; i < 250 && MainScreen.screen(app).contains("缓存中"); i++) {
+        // Waits for as long as the row shows caching, failing with the screen if it never stops.
+        awaitText(app, "缓存中", false);
+        // After the failure the row shows no cached mark, and it can be chosen again.
+        assertEquals(Arrays.asList("易错题精讲", "缓存所选视频"), MainScreen.screen(app).subList(4, 6));
+        MainScreen.tap(app, "易错题精讲");
+        assertEquals("已选择", MainScreen.screen(app).get(5));
+    }
+
+    /** Settles until text is on the screen (or, if present is false, gone), for up to five seconds. */
+    static void awaitText(AppDriver app, String text, boolean present) throws InterruptedException {
+        // The download runs off the main thread. The loop polls up to 250 × 20 ms, five seconds,
+        // and settles each time so that posted updates reach the screen.
+        for (int i = 0; i < 250 && MainScreen.screen(app).contains(text) != present; i++) {
             Thread.sleep(20);
             app.settle();
         }
-        // After the failure the row shows no cached mark, and it can be chosen again.
-        assertEquals(Arrays.asList("易错题精讲", "缓存所选视频"), MainScreen.screen(app).subList(4, 6));
-        MainScreen.tap(app, "易错题精讲");
-        assertEquals("已选择", MainScreen.screen(app).get(5));
+        assertTrue("\"" + text + "\" still " + (present ? "not " : "") + "on the screen after five seconds: "
+                + MainScreen.screen(app), MainScreen.screen(app).contains(text) == present);
     }
 
     static void scrollLiveList(AppDriver app, int position) {
